When a third-level type is tapped inside an expanded second-level row, the only signal is a TradeRegisterTypeEvent broadcast carrying the child. Nothing tells the owning screen which second-level row the child came from, or at which row position. A screen that needs the parent, for example to show the full path or to collapse that row, has to search for it. Screens should be able to receive the child together with its parent row and position directly. A screen that handles taps this way should also be able to stop the broadcast. The broadcast stays on by default.

Today bindItem builds a fresh TradeRegisterTypeThreeAdapter for every expanded row and gives it an anonymous OnItemClickListener. That listener looks up the tapped child with adapter.getData().get(position) and posts new TradeRegisterTypeEvent(typeBean) through EventBusManager. The existing comment already points at the gap. The listener's position parameter is the child's index in the nested list, and it shadows the outer row position. By the time a tap arrives, the only thing that leaves the adapter is the child bean. The parent row, which bindItem had in hand as item and position, is gone.

The fix I want is an optional callback on this adapter. It receives the parent bean, the parent position, the child bean and the child index. It stays optional and leaves the event alone, so screens that subscribe to the event today behave exactly as before. I also want a boolean that decides whether the event is posted at all. It defaults to true. A screen that moves to the callback can then turn the global broadcast off instead of handling the same tap twice.

I considered putting the parent into TradeRegisterTypeEvent itself. That class lives in the shared common library, though, and other subscribers probably construct or read it as it is. Changing its shape reaches well beyond this adapter, and the event is a stored contract between modules. I also considered reusing BaseQuickAdapter's own OnItemClickListener on the outer adapter, but that belongs to the second-level rows. A screen probably already uses it to flip isItemClick and rebind, so overloading it for nested taps would be confusing. A small interface nested in this adapter, with a setter, keeps everything local to the one class that knows both levels.

To make the parent reachable inside the anonymous class, I copy item and position into final locals, parentBean and parentPosition. I do this just after threeRecycler.setAdapter and before the listener is attached. Final locals keep the code compiling under the older rule that anonymous classes may only capture final variables. They also sidestep the shadowing: the inner position stays the child index, and the outer row position travels under a different name. The shadowing comment gets a short addition saying where the row position is kept now.

The callback field is read when the tap happens, not captured at bind time. So a screen can set or replace the listener after rows are already bound, and passing null removes it. The null check sits inside onItemClick, so taps without a listener do what they do today. The postTypeEvent flag is read the same way. Flipping it off takes effect on the next tap, with no rebind needed.

Take a row bound at position 2 whose isItemClick is true and whose child list holds two beans. If the user taps the child at index 1, the present code posts one TradeRegisterTypeEvent wrapping that child and nothing else. With the new code and default settings, the same event is still posted first. If a listener is set, it is then called with that row's bean, 2, the child bean and 1. If the screen has called setPostTypeEvent(false), only the listener call happens. If the screen disables posting and sets no listener, the tap does nothing visible. That is a deliberate choice by the owner, and the default never ends up there.

One edge case is staleness of parentPosition. It is the position bindItem was given at bind time. If rows are inserted or removed above it without that row being rebound, the reported position could lag behind. In practice every change that goes through the adapter's notify methods rebinds the affected rows, and each bind builds a new nested adapter and a new listener with fresh values. The expansion model already depends on rebinding, as the header comment says, so this is consistent. parentBean is the same object reference as the row's data entry, so the bean itself is never stale. Whether position is a data index or includes any header offset depends on how BaseQuickAdapter calls convert. That still has to be checked before a screen uses it to index its own list. The javadoc on the interface only promises the row position that bindItem received.

Beyond the new members, the header comment needs rewording, because it currently says a tap posts the event unconditionally. Nothing else in the file changes. The collapse branches, the text formatting with the literal "null" check, and the layout setup stay as they are.

A test should pin down four things. By default, a nested tap still posts exactly one TradeRegisterTypeEvent carrying the tapped child, even with no listener. With a listener set, it receives the expected parent bean, parent position, child bean and child index, for example row 2 and child 1 as above. After setPostTypeEvent(false), no event is posted but the listener still fires. And a listener set after binding is still invoked, which shows that it is read at tap time.

@@ -1,7 +1,9 @@
 /*
  * Lists second-level register types. Under any row whose click flag is set, it expands a nested
  * list of that row's children, built with TradeRegisterTypeThreeAdapter. Tapping a nested child
- * posts a TradeRegisterTypeEvent carrying that child through EventBusManager. Expansion depends
+ * posts a TradeRegisterTypeEvent carrying that child through EventBusManager, unless posting has
+ * been turned off, and also reports the child together with its parent row to an optional
+ * OnChildTypeClickListener. Expansion depends
  * only on isItemClick at bind time, so the owner must update that flag and rebind a row to open or
  * close it.
  */
@@ -29,6 +31,16 @@
     private LinearLayout threeContainer;
     private RecyclerView threeRecycler;
     List<TradeRegisterTypeBean> typeBeans;
+    private OnChildTypeClickListener childTypeClickListener;
+    private boolean postTypeEvent = true;
+
+    /**
+     * Receives a tapped third-level type together with the second-level row it was listed under.
+     */
+    public interface OnChildTypeClickListener {
+        void onChildTypeClick(TradeRegisterTypeBean parent, int parentPosition,
+                              TradeRegisterTypeBean child, int childPosition);
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, Object item, int position) {
@@ -38,6 +50,22 @@
     public TradeRegisterTypeTwoListAdapter(@Nullable List data) {
         super(R.layout.spe_trade_register_two_type, data);
         this.typeBeans = data;
+    }
+
+    /**
+     * Sets the callback for taps in a nested list. It is read at tap time, so it may be set or
+     * replaced after rows have been bound. Pass null to remove it.
+     */
+    public void setOnChildTypeClickListener(@Nullable OnChildTypeClickListener listener) {
+        this.childTypeClickListener = listener;
+    }
+
+    /**
+     * Controls whether a tap in a nested list still posts a TradeRegisterTypeEvent. Defaults to
+     * true.
+     */
+    public void setPostTypeEvent(boolean postTypeEvent) {
+        this.postTypeEvent = postTypeEvent;
     }
 
     protected void bindItem(BaseViewHolder helper, TradeRegisterTypeBean item, int position) {
@@ -59,13 +87,20 @@
                 TradeRegisterTypeThreeAdapter typeThreeAdapter = new TradeRegisterTypeThreeAdapter(item.getChild());
                 threeRecycler.setLayoutManager(new LinearLayoutManager(mContext));
                 threeRecycler.setAdapter(typeThreeAdapter);
+                final TradeRegisterTypeBean parentBean = item;
+                final int parentPosition = position;
                 typeThreeAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                         // position here is the tapped child's index in the nested list and shadows
-                        // the outer row position.
+                        // the outer row position, which is kept in parentPosition instead.
                         TradeRegisterTypeBean typeBean = (TradeRegisterTypeBean) adapter.getData().get(position);
-                        EventBusManager.getInstance().post(new TradeRegisterTypeEvent(typeBean));
+                        if (postTypeEvent) {
+                            EventBusManager.getInstance().post(new TradeRegisterTypeEvent(typeBean));
+                        }
+                        if (null != childTypeClickListener) {
+                            childTypeClickListener.onChildTypeClick(parentBean, parentPosition, typeBean, position);
+                        }
                     }
                 });
             } else {
